When a comments card is bound and its holder is recycled or bound again straight away, the accessibility event queued for the old card still fires. A screen reader can then be pointed at an empty container, or get the event twice for one card. The discarded card view also keeps its link to the holder, so a late accessibility event on it can still pull focus to the container. Taking a card down, on recycle or before a new bind, should leave nothing of it active. Each card still on display should get exactly one queued event, as a single bind does today.

bindItem does more than put a view into the container. It installs a PresenterAccessibilityDelegate on the card view, which makes this holder's container request focus on accessibility events, and it posts a PostLayoutTask to the container's message queue. That task, as I know from its code, sends event 32768 on the holder's container, which is the Android constant for a view gaining accessibility focus. So each bind leaves three things behind: a child view, a delegate on that view and a queued runnable.

The teardown only deals with the first of them. attachRegistry sets commentsPresenter to null and calls removeAllViews on the container, and the start of bindItem does even less, since it only empties the container. The posted task is held in a local variable, so once bindItem returns nothing in the holder can take it off the queue. The delegate likewise stays on the old card view, pointing at a holder that has moved on.

Take a bind followed by attachRegistry before the main thread gets back to its queue. Under the present lines the container is emptied, then the task runs and sends 32768 on a container with no children, so a screen reader is told that focus has landed on nothing. Under the new lines attachRegistry reaches clearCard, which removes the task from the queue first, and no event goes out until the next bind queues its own.

The second case is two binds in a row, first with renderer A and then with renderer B, again before the queue drains. Today both tasks survive, and because both target the same holder, the container sends 32768 twice while only B's card is in it. With the change, the second bindItem clears A's card and its task before building B's, so one event is sent, for B. When the queue drains between the two binds, both versions send one event per bind, so the ordinary path keeps its behaviour.

The delegate matters in a narrower way. Removing a view that holds accessibility focus can itself raise an accessibility event on that view, and with the delegate still installed that event would probably become a focus request on the container at the very moment it is being emptied. Anything else that still holds the old card view could trigger the same thing later. For that reason clearCard takes the delegate off before it calls removeAllViews, not after.

I want one teardown used by both callers instead of two that have to be kept in step. The two present versions already differ: attachRegistry drops the presenter and bindItem does not. A private clearCard that undoes everything a bind sets up gives the holder a single definition of having no card. The queueing moves into its own small method beside the matching cancel, so whoever changes how the event is posted sees the other half at once.

I consider two other routes. One is to have the task check, when it runs, whether the container still has a child. That would cover the recycled case but not the double bind, where the container does have a child and both events would pass the check; it would also put this holder's rules into a class that is probably shared, judging by the numeric argument it takes. The other is to call removeCallbacks only in attachRegistry, which leaves the rebind case untouched. Keeping a reference to the runnable in the holder handles both with little code.

A few edges need care. The field still refers to the task after it has run, but removeCallbacks on a runnable that is no longer queued does nothing, so no flag is needed to record that it fired. A holder that has never been bound has a null task and a null presenter, and clearCard skips both and only empties an already empty container. The task may be posted while the container is not attached to a window; View keeps such runnables aside and removeCallbacks covers them as well, so recycling before attachment is handled too.

One small difference is that commentsPresenter is now null from the start of a bind until the new presenter is assigned, where today it keeps the previous one during that stretch. If building the new card throws, the holder ends up with no presenter instead of one whose view has already left the container, which is the more honest state. The field is package-private, so I should still check that nothing reads it in the middle of a bind, though that seems unlikely. The order at the end of bindItem stays as it is: the view is added, the event is queued, then the host is told.

A test should pin down the queue, since that is where the fault lies. With a paused main looper I would bind, call attachRegistry, let the looper run and expect no 32768 event from the container. Then I would bind twice, let it run and expect exactly one, and bind once as a control and expect one as well. A further check would keep the first card view, bind again and assert that an accessibility event sent on the old view no longer makes the container request focus.

@@ -2,8 +2,10 @@
  * Hosts a comments card inside a FrameLayout that belongs to a ClickableViewImpl, and rebuilds the
  * card on each bind. bindItem picks one of three layouts from the renderer's view type and the
  * grid setting, then creates a fresh CommentsPresenter over that layout. It binds the presenter,
- * adds its view to the container and notifies the host. attachRegistry drops the presenter and
- * empties the container, and toBytes returns the renderer's serialized data.
+ * adds its view to the container and notifies the host. attachRegistry takes the card down again,
+ * together with its accessibility delegate and the accessibility event queued for it, and bindItem
+ * does the same to the previous card before it builds a new one. toBytes returns the renderer's
+ * serialized data.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     private final ClickableViewImpl hostHolder;
     private final ButtonPresenterFactory listener;
     public final FrameLayout container;
+    // The task posted for the current card, kept so that it can be cancelled with the card. It may
+    // already have run. Null when there is no card.
+    private Runnable queuedAccessibilityTask;
 
     public CommentsViewHolder(Context context, ClickableViewImpl hostHolder, ButtonPresenterFactory dialogHost) {
         this.context = context;
@@ -39,21 +44,20 @@
     }
 
     /**
-     * Clears the card so a recycled holder shows nothing until the next bindItem.
+     * Clears the card so a recycled holder shows nothing, and sends no accessibility event, until
+     * the next bindItem.
      */
     @Override
     public final void attachRegistry(PresenterRegistry registry) {
-        if (this.commentsPresenter != null) {
-            this.commentsPresenter = null;
-        }
-        this.container.removeAllViews();
+        clearCard();
     }
 
     @Override
     public final void bindItem(ExtrasBundle extras, Object value) {
-        FrameLayout frameLayout = this.container;
         CommentsRenderer renderer = (CommentsRenderer) value;
-        frameLayout.removeAllViews();
+        // A holder can be bound again without being recycled first, so the previous card is taken
+        // down here as well.
+        clearCard();
         // View type 2 selects the grid layout when ShortsUtil reports grid display, and the second
         // layout otherwise. Every other view type keeps the default layout. Only the second layout
         // also gets a background colour resolved from the theme.
@@ -79,18 +83,46 @@
         }
         View commentsView = commentsPresenter.view;
         // The delegate is installed before binding, so accessibility events on the card view make
-        // this holder's container request focus.
+        // this holder's container request focus. clearCard takes it off again, so that a card that
+        // has left the container cannot move focus to whatever replaces it.
         View.AccessibilityDelegate accessibilityDelegate = new PresenterAccessibilityDelegate(this);
         commentsView.setAccessibilityDelegate(accessibilityDelegate);
         commentsPresenter.bindData(extras, renderer);
         container.addView(commentsPresenter.view);
 
-        // Posted rather than run at once, so the task runs from the container's message queue
-        // after this bind returns.
-        Runnable accessibilityTask = new PostLayoutTask(this, 2);
-        container.post(accessibilityTask);
+        queueAccessibilityEvent();
 
         // The host is told last, after the card view is already in the container.
         hostHolder.onBind(extras);
     }
+
+    /**
+     * Undoes everything a bind sets up. Does no harm when there is no card.
+     */
+    private void clearCard() {
+        cancelAccessibilityEvent();
+        // The delegate goes before the view is removed, because removing a view that has
+        // accessibility focus can itself raise an event on it.
+        if (this.commentsPresenter != null) {
+            this.commentsPresenter.view.setAccessibilityDelegate(null);
+            this.commentsPresenter = null;
+        }
+        this.container.removeAllViews();
+    }
+
+    /**
+     * Posted rather than run at once, so the task runs from the container's message queue after
+     * the bind returns.
+     */
+    private void queueAccessibilityEvent() {
+        this.queuedAccessibilityTask = new PostLayoutTask(this, 2);
+        container.post(this.queuedAccessibilityTask);
+    }
+
+    private void cancelAccessibilityEvent() {
+        if (this.queuedAccessibilityTask != null) {
+            container.removeCallbacks(this.queuedAccessibilityTask);
+            this.queuedAccessibilityTask = null;
+        }
+    }
 }
